A photo metadata fragment is meant to be finished once it has been detached: no more peer, no second attach. Today that does not always hold. If detaching fails part way, the fragment still counts as live, so it hands out a peer whose release has already been tried and accepts a new attach. Even after a clean detach, the Activity form of onAttach lets the fragment back in, while the Context form refuses. Detaching should be final however it ends, and both forms should refuse with the same message. Failures during detach must still reach the caller.

The destroyed flag is what separates a live fragment from a finished one. Its own comment says that once it is true, peer() throws and onAttach refuses to run, and the class comment makes the same promise about detaching. So everything depends on the flag being set whenever the fragment has been detached, and on every attach path consulting it. I find that neither half fully holds.

The first half breaks in onDetach. It starts the detach trace, calls releasePeer, and only then sets destroyed, all on the success path. If releasePeer throws, control jumps to the catch block, which closes the trace and rethrows, and the assignment is skipped. The existing comment even records this: the flag stays false when the release throws. The trace is looked after on that path, but the state of the fragment is not.

That is the wrong outcome, because the callback reports something that has already been decided by the host. An exception in the cleanup does not make the fragment attached again. What remains is an object whose peer may be half released while the flag still says it is usable. A failure in startDetach has the same effect, since it happens before the try block and also leaves before the assignment.

The second half breaks in the attach overloads. The Context overload tests destroyed before it calls super and throws an IllegalStateException telling the caller to create a new instance. The Activity overload goes straight from starting the callback trace to super.onAttach(activity), with no test at all. A caller that comes in through the Activity form therefore gets past a rule that the field comment states for onAttach without distinction.

Take a fragment that has been attached, and suppose releasePeer throws a RuntimeException during onDetach. Under the present code the exception propagates and destroyed is still false. A later onAttach(Context) passes its test and goes on to super, and the comment below it says the peer is created only on the first attach, so the fragment carries on with the old, partly released one. With the new code the same RuntimeException propagates, but destroyed is true, and that later attach throws the IllegalStateException before super is reached.

Now take a clean detach, where destroyed ends up true under both versions. Calling onAttach(Activity) today ignores the flag and runs super.onAttach(activity). Afterwards it throws the same IllegalStateException, with the same text, as the Context overload. The test sits inside the try block, so the callback trace that has just been started is still ended by the existing failure handling, as it is for any other exception there.

For onDetach I wrap the whole body in an outer try and set the flag in its finally. The obvious smaller step is to set destroyed before calling releasePeer, but I reject it: the flag makes peer() throw, and the release work may well ask for the peer while it tears things down. I would have to check that before relying on it, and there is no need to take the risk. Keeping the assignment after the release preserves what that code can do today.

Another option is to repeat the assignment in the catch block. That covers a failing releasePeer but not a failing startDetach, and it leaves two places to keep in step. A single finally covers the normal return, a failing release, a failing trace close and a trace that never starts. The only shift in ordering is that on the clean path the flag now becomes true after the trace is closed instead of just before. I expect nothing to depend on that, since closing a trace should have no reason to ask for the peer.

The exceptions themselves must not change, and they do not. The inner try keeps the existing pattern: a failure to close the trace is added as suppressed and the original is rethrown. The outer finally only assigns a boolean, so it cannot throw and cannot hide what is on its way out. Nor does onDetach read destroyed, so calling it a second time after a failure still attempts the release, as it does now.

For the attach side I move the test and its message into a small private method, checkAttachAllowed, and call it from both overloads. Copying the condition would work too, but the gap exists precisely because only one overload has it, and two copies of a long message tend to drift. The platform's Context form may itself call the Activity form during a normal attach, in which case the test runs twice. That is harmless, because destroyed is false throughout a first attach.

Callers that follow the rules notice nothing. The network callbacks in this program each build a new PhotoMetadataFragment, which is exactly what the message asks for. The visible differences are limited to a detached fragment: the Activity overload now refuses it, and after a failed detach both peer() and attaching refuse it as well. The class comment and the comment on the flag need to say so, because both currently describe a narrower guarantee, and the comment in onDetach would become false.

A test should pin down three things. With a release that throws, onDetach must pass on that same exception, and afterwards peer() and both overloads must throw IllegalStateException. With a clean detach, the Activity overload must throw the same message as the Context one. Finally, peer() called from within the release must still return the peer, which guards against someone later moving the assignment to the front. A first attach through either form should also be shown to go through untouched.

@@ -4,8 +4,8 @@
  * peer's updater to the view model's metadata source, and onCreateView inflates the view whose
  * text views the peer fills. Each lifecycle callback runs between tracer.startCallback and
  * FragmentTracing.endCallback, and a failure inside endCallback is attached as suppressed to the
- * original exception. onDetach marks the fragment destroyed; after that peer() throws and a new
- * attach is refused.
+ * original exception. onDetach marks the fragment destroyed even when it fails part way; after
+ * that peer() throws and both onAttach overloads refuse to run.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     private PhotoMetadataFragmentPeer peer;
     private Context context;
     /**
-     * Set in onDetach; once it is true, peer() throws and onAttach refuses to run.
+     * Set at the end of onDetach, whether it returns or throws, and never reset. Once it is true,
+     * peer() throws and both onAttach overloads refuse to run.
      */
     private boolean destroyed;
     private final FragmentCallbacksTracer tracer = new FragmentCallbacksTracer(this);
@@ -101,10 +102,7 @@
     public final void onAttach(Context context) {
         tracer.startCallback();
         try {
-            // A detached fragment can't be reattached, because destroyed is never reset here.
-            if (this.destroyed) {
-                throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
-            }
+            checkAttachAllowed();
 
             super.onAttach(context);
             // The peer is created only on the first attach. The CreatePeer trace is closed on
@@ -142,6 +140,9 @@
     public final void onAttach(Activity activity) {
         tracer.startCallback();
         try {
+            // Same rule as for the Context overload, which a caller of this one may bypass.
+            checkAttachAllowed();
+
             super.onAttach(activity);
         } catch (Throwable e) {
             try {
@@ -186,23 +187,28 @@
 
     @Override
     public final void onDetach() {
-        // releasePeer runs before destroyed is set, so if it throws the flag stays false; the
-        // detach trace is closed either way.
-        TraceCloseable trace = tracer.startDetach();
-        try {
-            releasePeer();
+        // A failure in here does not make the fragment attached again, so destroyed is set however
+        // this callback ends. It is set last, so that peer() keeps working while releasePeer runs.
+        try {
+            TraceCloseable trace = tracer.startDetach();
+            try {
+                releasePeer();
+            } catch (Throwable e) {
+                // The detach trace is closed after a failure too; if that throws as well, the
+                // exception is added as suppressed and the original is rethrown.
+                try {
+                    trace.close();
+                } catch (Throwable e1) {
+                    e.addSuppressed(e1);
+                }
+
+                throw e;
+            }
+
+            trace.close();
+        } finally {
             destroyed = true;
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        trace.close();
+        }
     }
 
     @Override
@@ -223,4 +229,14 @@
     protected final ComponentManager createComponentManager() {
         return new ComponentManagerImpl(this, true);
     }
+
+    /**
+     * Throws if the fragment was detached before. Both onAttach overloads call this first, because
+     * a detached fragment can't be reattached.
+     */
+    private void checkAttachAllowed() {
+        if (this.destroyed) {
+            throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
+        }
+    }
 }
